The comment list fails outright when a reply carries a creation time that is not a plain number. A null, empty, whitespace-padded or otherwise non-numeric createTime makes row binding throw. That takes down the whole screen instead of one odd row. Reply data comes from outside the app, so one malformed entry should not do that.

Rows with a bad or missing time should still show their name, text and head photo, with the time left blank. A recycled row must not keep the previous reply's time. Valid numeric times must display exactly as they do today.

Today getView fills the time field in a single expression. It passes item.getCreateTime() to Long.parseLong and gives the result to DateUtil.getDateFormat. The comment above that line already admits the weakness: createTime must be a decimal string that fits a long, or parseLong throws NumberFormatException and the row cannot bind. Nothing catches that exception. It leaves getView and goes up into the list's layout pass, and there it most likely ends the activity. The whole comment screen is lost over one field of one reply.

The inputs that trigger it are ordinary. Long.parseLong(null) throws NumberFormatException, so a reply whose createTime was never filled in is enough. An empty string throws, and so does a value with a stray space or newline around the digits. Any non-numeric placeholder a backend might send throws too. None of these say anything about the rest of the row, which is perfectly displayable.

I want parsing to become a step that cannot fail. A value that parses gets formatted as today. Anything else yields an empty time, and the rest of the row binds normally. I will put this in a small private method in the adapter that takes the raw string and returns the text for txt_time. getView then calls that instead of parsing inline. It keeps the binding code readable, and it gives the one rule a single home with a comment that states it.

The code offers two other options, and I reject both. One is to wrap the whole binding section of getView in a try/catch. That would also swallow failures that have nothing to do with the time, and it would leave the row half bound: the name set, the time and content possibly stale from a recycled view. The other is to fix the model so getCreateTime never returns bad text. That lives in another class and would not help with data already parsed from a response. The adapter is the place that demands a number, so the adapter should cope with not getting one.

Inside the helper, a null input returns an empty string at once. Otherwise I trim the value, and if nothing is left I also return empty. Then I call Long.parseLong on the trimmed text and catch only NumberFormatException, returning empty in the catch. Only a successful parse reaches DateUtil.getDateFormat, with the same long it gets today. Trimming is a deliberate, small widening: a value like " 1400000000000" is clearly a timestamp with padding, and refusing it would blank a time that is really present. I do not try to interpret decimals, exponents or other units. I don't know how the server would mean them, and guessing could show a wrong date, which is worse than none.

The helper returns CharSequence, because setText takes one and whatever getDateFormat returns already goes straight into setText. An empty string literal then works in the failure branches. Blanking the field matters as much as not crashing. convertView is reused, so if the bad case left txt_time alone, a recycled row would show the previous reply's time next to the new reply's text. Setting "" always overwrites it. That matches how the head photo branch already resets img_head to the bundled drawable when there is no photo path.

Two examples. With createTime "1400000000000", the current code parses 1400000000000 and shows DateUtil.getDateFormat(1400000000000). The new code trims nothing, parses the same value and shows the same text, so valid data looks identical. With createTime null, the current code throws NumberFormatException from parseLong and the row never gets bound. The new code returns "" from the null check, txt_time becomes empty, and the name, content and head photo are set as usual.

A third case is createTime "abc". Today it throws in the same way. Afterwards parseLong still throws inside the helper, the catch returns "", and the row shows with a blank time. A value too large for a long, such as "99999999999999999999", also makes parseLong throw NumberFormatException. The same catch covers it, so overflow needs no separate branch.

Some edges are out of scope. The getItem result for an empty list, the inflate call and the image loading all work the way they did and have nothing to do with this failure, so I leave them alone. Names and text are passed to setText as before; a null there just shows empty on a TextView, so those fields were never a crash risk. No caller-facing signature changes. setData, getCount, getItem and getItemId keep their behaviour, and the new helper is private.

Two comments become false and need mending. The inline comment above the time line says null or non-numeric text makes the row unable to bind. I replace it with one stating that such values now leave the time blank. The file header describes what getView does, so it gets a sentence saying a missing or unparseable createTime blanks the time rather than failing the row. The helper gets its own short comment saying what it accepts and what it returns otherwise.

A test should call getView on a list with three replies: createTime "1400000000000", null, and "abc". It should check that no exception escapes and that the first row's time equals DateUtil.getDateFormat(1400000000000L). The other two rows should have empty time text while their names and content are set. A second check should bind a valid reply and then a null-time reply into the same convertView, and confirm the time text is empty afterwards rather than left over. Padding should also be covered: " 1400000000000 " must give the same text as the unpadded value.

@@ -3,6 +3,8 @@
  * text and head photo. The list stays null until setData supplies one, and getCount reports zero
  * rows until then. getView inflates a row only when no view is recycled and stores its views in a
  * ViewHolder tag; it then reads the holder back from the tag for both new and recycled rows.
+ * A missing, blank or non-numeric createTime leaves the time text empty instead of failing the
+ * row, so one malformed reply does not stop the rest of the list from showing.
  */
 package com.calbera.livehouse.adapter;
 
@@ -76,9 +78,9 @@
 		Messages.RepliesItem item = list.get(position);
 
 		holder.txt_name.setText(item.getUserName());
-		// createTime must be a decimal string that fits a long. Null or non-numeric text makes
-		// Long.parseLong throw NumberFormatException, and the row cannot bind.
-		holder.txt_time.setText(DateUtil.getDateFormat(Long.parseLong(item.getCreateTime())));
+		// A createTime that is null, blank or not a decimal long gives an empty time. The text is
+		// always set, so a recycled row never keeps the previous reply's time.
+		holder.txt_time.setText(formatCreateTime(item.getCreateTime()));
 		holder.txt_content.setText(item.getText());
 		
 		
@@ -98,6 +100,29 @@
 		return convertView;
 	}
 
+	/**
+	 * Turns a reply's raw createTime into the text shown in the time field. Surrounding
+	 * whitespace is ignored; the rest must be a decimal string that fits a long, which is then
+	 * formatted by DateUtil.getDateFormat. Null, blank or unparseable values give an empty
+	 * string so the row can still bind.
+	 */
+	private CharSequence formatCreateTime(String createTime) {
+		if (createTime == null) {
+			return "";
+		}
+		String trimmed = createTime.trim();
+		if (trimmed.length() == 0) {
+			return "";
+		}
+		long time;
+		try {
+			time = Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		return DateUtil.getDateFormat(time);
+	}
+
 	class ViewHolder {
 		TextView txt_name;
 		TextView txt_content;
